The Display bridge queues fullscreen, title and resizable changes and returns at once, but its getters answer from elsewhere. isFullscreen reads the DisplayInfo snapshot built at create time, so a call to setFullscreen is not seen by the next isFullscreen. There is also no way to read back the title or resizable flag, and the combined mode-and-fullscreen call from LWJGL's Display is missing. Callers written against Display expect to read back what they just set and to have these calls. The bridge should answer with the most recently requested value and offer the missing calls.

The bridge mirrors LWJGL's Display by writing commands into the calling thread's command buffer. Setters such as setFullscreen, setTitle and setResizable call GLDispatch.writeCommand or commit a payload, then return without waiting. The getters get their answers in two other ways. isFullscreen reads contextType.lockedFlag from GLDispatch.driverInfo(), and window-state getters such as wasResized call Display directly. Neither source changes when a setter returns. The DisplayInfo comes from the answer to DISPLAY_CREATE and is stored only by create. The Display statics change only once the context thread runs the queued command.

Take a context created windowed, so driverInfo().contextType.lockedFlag is false. The caller runs setFullscreen(true) and then isFullscreen(). The DISPLAY_SET_FULLSCREEN command is queued and nothing is written back into the DisplayInfo, so isFullscreen() returns false. As far as this file shows, it keeps returning false until the next create stores a new DisplayInfo. Code written against Display, which would get true, will decide wrongly whether it is in fullscreen. A toggle written as setFullscreen(!isFullscreen()) flips to true every time and never back.

Title and resizable have a smaller version of the same gap. There is no getTitle and no isResizable at all, so a caller moving from Display has nothing to call. Forwarding them to Display.getTitle() and Display.isResizable(), the way wasResized is forwarded, fixes the missing methods. It still leaves a window where setTitle("Hi") followed by getTitle() returns the old title, because the DISPLAY_SET_TITLE command has only been committed and not yet run.

My fix is to have the bridge remember what it was last asked for. Three static fields hold the requested fullscreen flag, resizable flag and title. A Boolean or String that is null means nothing has been requested. Each setter stores its argument and writes its command under one lock, and each getter checks for a stored request before it falls back to its old source. So isFullscreen falls back to lockedFlag from driverInfo() exactly as today, while getTitle and isResizable fall back to Display. With no setter ever called, isFullscreen behaves as it does now. After setFullscreen(true) it returns true straight away, and after setTitle("Hi") getTitle() returns "Hi".

I considered one alternative: make setFullscreen wait the way setDisplayMode does, with beginCommand, submitQuery and get. That needs a reply to DISPLAY_SET_FULLSCREEN, and the fullscreen command is currently written with writeCommand as a plain fire-and-forget command. The context side probably does not answer it, and changing what that command expects is a protocol change outside this file. It would also make every fullscreen toggle block. A second option is to rebuild the DisplayInfo after each setter, but only create gets a DisplayInfo back, and GLDispatch.setDisplayInfo is only called with a create result or with null. Remembering requests on the caller's side needs nothing from the other end and keeps the setters non-blocking.

The fullscreen override has to give way to real state once real state is known. When create stores a fresh DisplayInfo, the context thread built it after running DISPLAY_CREATE. Any setFullscreen issued earlier on the same buffer was queued before that command and was probably run first. So the snapshot then already reflects the request, and create clears requestedFullscreen right after setDisplayInfo(result). If create fails, the display info is left untouched, as the existing comment says, and the request stays in place as well. For title and resizable there is no snapshot to defer to. Display's own statics persist across destroy and create, and every change goes through these setters, so the last request stays the right answer and is never cleared.

destroy still sets the display info to null and queues DISPLAY_DESTROY, and I leave it alone. A fullscreen request made before destroy keeps answering until the next create, which matches Display keeping its fullscreen flag across a destroy. One side effect: isFullscreen no longer dereferences driverInfo() while a request is pending, so it answers before create if setFullscreen was called first. The isDisplayCreated comment claims the other getters always dereference driverInfo() with no check, which is no longer true of isFullscreen, so I reword that comment.

The lock matters because the setters can run on any thread that has a context state. Storing the value and writing the command inside one synchronized block means the stored value always matches the command queued last under that lock. create takes the same lock to clear the request, so a setFullscreen racing with create either lands before the clear, and is then covered by the new snapshot, or lands after it and wins. If the command goes to another thread's buffer and has not yet run when that snapshot is built, the snapshot may still show the old value. That only matters for two threads fighting over fullscreen, which Display itself does not order either.

I also add setDisplayModeAndFullscreen, because it follows directly from calls this file already has. In Display it applies the mode and sets fullscreen to the mode's isFullscreenCapable(). Here it calls setDisplayMode, which waits on its query and rethrows an LWJGLException cause unchanged, and then setFullscreen(dm.isFullscreenCapable()). If the mode change throws, the fullscreen flag and its stored request are untouched, which is the ordering a caller would want. For a windowed-only mode such as a 640 by 480 DisplayMode built by hand, isFullscreenCapable() is false. The call then leaves the bridge requesting windowed mode, and isFullscreen() returns false at once.

The class header says capability getters read DisplayInfo and that setters return without waiting. The second part is still true, but the getter description now needs to mention the remembered requests, so I extend it. The setters keep their payloads exactly as they are. DISPLAY_SET_TITLE still carries a length int followed by UTF-16 chars, and DISPLAY_SET_FULLSCREEN and DISPLAY_SET_RESIZABLE still carry their booleans, so nothing on the context side sees a difference.

Return values change in a few places, and only where the old answer was wrong. isFullscreen after setFullscreen now returns the requested value instead of the stale snapshot, and after setFullscreen it also answers when no display has been created. getTitle, isResizable and setDisplayModeAndFullscreen are new public methods, and every existing signature stays as it is. Callers that never call setFullscreen see identical isFullscreen results, because the fallback expression is unchanged.

Tests should pin down several points. isFullscreen returns the snapshot value when nothing was requested. It returns the requested value immediately after setFullscreen, both true and false. A successful create clears the request so the new DisplayInfo is read again, while a failing create leaves the request in place. getTitle returns Display's title before any setTitle and the exact caption afterwards, including an empty string. isResizable works the same way for its flag. setDisplayModeAndFullscreen leaves the fullscreen request unchanged when setDisplayMode throws, and sets it from isFullscreenCapable when it succeeds.

@@ -5,6 +5,12 @@
  * from beginCommand, submit it with submitQuery and block on the result. Capability getters read
  * the DisplayInfo fields in GLDispatch.driverInfo(), while size, mode and window-state getters
  * call Display directly.
+ *
+ * Because the setters only queue their commands, neither the DisplayInfo snapshot nor the Display
+ * statics change when a setter returns. The fullscreen, resizable and title requests are therefore
+ * also remembered here, and isFullscreen, isResizable and getTitle answer from the latest request
+ * once one has been made. The fullscreen request gives way again when create stores a fresh
+ * DisplayInfo, which was built after the earlier commands ran.
  */
 package miteren;
 
@@ -20,7 +26,25 @@
 
 @Internal
 public class DisplayBridge {
+    // Guards the requested values below together with the command written for them, so the value
+    // held here always matches the command queued last under this lock.
+    private static final Object requestLock = new Object();
+
+    // The most recently requested values, or null while nothing has been requested. The setters
+    // fill them in; only create clears requestedFullscreen, once a fresh DisplayInfo takes over.
+    private static Boolean requestedFullscreen;
+    private static Boolean requestedResizable;
+    private static String requestedTitle;
+
     public static boolean isFullscreen() {
+        synchronized (requestLock) {
+            // A pending request answers first, so a caller reads back what it has just set even
+            // though the command may not have run on the context thread yet.
+            if (requestedFullscreen != null) {
+                return requestedFullscreen;
+            }
+        }
+
         // The flags and sizes in these getters all come from the SharedSettings held in
         // driverInfo().contextType.
         boolean lockedFlag = GLDispatch.driverInfo().contextType.lockedFlag;
@@ -32,7 +56,11 @@
     }
 
     public static void setFullscreen(boolean fullscreen) {
-        GLDispatch.writeCommand(GLDispatch.currentState().glContext, GLCommand.DISPLAY_SET_FULLSCREEN, fullscreen);
+        synchronized (requestLock) {
+            // Remembered so isFullscreen reflects the request before the queued command has run.
+            requestedFullscreen = fullscreen;
+            GLDispatch.writeCommand(GLDispatch.currentState().glContext, GLCommand.DISPLAY_SET_FULLSCREEN, fullscreen);
+        }
     }
 
     public static int setIcon(ByteBuffer[] icons) {
@@ -84,8 +112,14 @@
         try {
             DisplayInfo result = (DisplayInfo) GLDispatch.submitQuery(queue).get();
             // Only a successful query stores the returned DisplayInfo and restores the caller's
-            // context state. If it fails, the display info is left as it was.
-            GLDispatch.setDisplayInfo(result);
+            // context state. If it fails, the display info and any fullscreen request are left as
+            // they were.
+            synchronized (requestLock) {
+                GLDispatch.setDisplayInfo(result);
+                // Fullscreen commands queued before DISPLAY_CREATE have run by the time the answer
+                // was built, so the fresh DisplayInfo is authoritative again.
+                requestedFullscreen = null;
+            }
             GLDispatch.restoreContext(rc);
         } catch (Exception e) {
             // A cause that is an LWJGLException is rethrown as-is, so callers get the checked
@@ -102,15 +136,31 @@
         ContextState rc = GLDispatch.currentState();
         CommandBuffer queue = rc.glContext;
         // Each character is sent as two UTF-16 bytes after a length int, so "Hi" takes 4 + 4 = 8
-        // bytes. The command is committed without waiting for a reply.
-        ByteBuffer response = GLDispatch.beginCommand(queue, GLCommand.DISPLAY_SET_TITLE, 4 + (caption.length() << 1));
-        response.putInt(caption.length());
-
-        for (int i = 0; i < caption.length(); ++i) {
-            response.putChar(caption.charAt(i));
-        }
-
-        CommandBuffer.commit(queue);
+        // bytes. The command is committed without waiting for a reply, and the caption is
+        // remembered so getTitle returns it straight away.
+        synchronized (requestLock) {
+            ByteBuffer response = GLDispatch.beginCommand(queue, GLCommand.DISPLAY_SET_TITLE, 4 + (caption.length() << 1));
+            response.putInt(caption.length());
+
+            for (int i = 0; i < caption.length(); ++i) {
+                response.putChar(caption.charAt(i));
+            }
+
+            CommandBuffer.commit(queue);
+            requestedTitle = caption;
+        }
+    }
+
+    public static String getTitle() {
+        synchronized (requestLock) {
+            // Every title change goes through setTitle, so the last request stays the right
+            // answer, also across destroy and create.
+            if (requestedTitle != null) {
+                return requestedTitle;
+            }
+        }
+
+        return Display.getTitle();
     }
 
     public static boolean isSupported() {
@@ -148,13 +198,36 @@
         }
     }
 
+    public static void setDisplayModeAndFullscreen(DisplayMode dm) throws LWJGLException {
+        // Like Display.setDisplayModeAndFullscreen: the mode is applied and waited for first, then
+        // fullscreen follows the mode's own capability. A failed mode change throws before the
+        // fullscreen flag or its request is touched.
+        setDisplayMode(dm);
+        setFullscreen(dm.isFullscreenCapable());
+    }
+
     public static void setResizable(boolean resizable) {
-        GLDispatch.writeCommand(GLDispatch.currentState().glContext, GLCommand.DISPLAY_SET_RESIZABLE, resizable);
+        synchronized (requestLock) {
+            // Remembered so isResizable reflects the request before the queued command has run.
+            requestedResizable = resizable;
+            GLDispatch.writeCommand(GLDispatch.currentState().glContext, GLCommand.DISPLAY_SET_RESIZABLE, resizable);
+        }
+    }
+
+    public static boolean isResizable() {
+        synchronized (requestLock) {
+            if (requestedResizable != null) {
+                return requestedResizable;
+            }
+        }
+
+        return Display.isResizable();
     }
 
     public static boolean isDisplayCreated() {
         // Only checks whether GLDispatch.driverInfo() is non-null. The other getters that use
-        // driverInfo() dereference it with no check.
+        // driverInfo() dereference it with no check; isFullscreen does so only while no
+        // fullscreen request is pending.
         return GLDispatch.driverInfo() != null;
     }
 
